The launcher check prints every visible text on the screen, but only the words themselves. Someone reading the output cannot tell where a text ends up in the 1080 by 1920 screenshot, whether it hangs past the screen edge, or whether it is cut short with an ellipsis. Spotting that means opening the PNG and searching by eye. Each printed text should also show its bounds on that screen and a clear mark when it is cut short or lies partly off screen. A closing count of texts and flagged texts should make a bad screen obvious from the console alone.

Today the test builds the launch activity, takes the decor view and calls printTexts(root) at once. Only after that does it measure the tree with exact 1080 and 1920 specs, lay it out at 0, 0, 1080, 1920 and draw it into a bitmap of the same size. printTexts walks depth-first, returns early for any view whose visibility is not VISIBLE, and prints two spaces followed by the text of every TextView whose text is non-empty. Nothing about position or size reaches the output.

So the printed list and the screenshot describe the same screen, but nothing links them. A label that overflows the right edge, or one whose layout replaced its tail with an ellipsis, appears in the console exactly like a label that fits. The texts are also printed before the 1080 by 1920 layout runs, so even if I printed positions at that point they would reflect whatever size setup() left behind, not the size that gets drawn.

The first change is ordering. I move the text walk to just after root.layout, so every getX, getY, getWidth and getHeight it reads belongs to the layout that is drawn. The "Screen:" line still prints first and "Screenshot:" last. Because three places now need the screen size (the measure specs, the layout call and the bitmap) and a fourth (the off-screen test) joins them, I pull 1080 and 1920 into WIDTH and HEIGHT constants on the class. That keeps the check and the drawing from drifting apart.

For positions I have two options. The first is getLocationInWindow on each view. The second is to carry the parent's origin down the recursion. I carry the origin. It is plain arithmetic over values the walk already touches, and it does not depend on how the test window is attached or placed. Each call receives originX and originY, the parent's content origin in screen coordinates. The view's own left is originX plus getX(), which includes translation. Its children get that left minus getScrollX() as their origin, so a scrolled container shifts its content the way drawing does. The root starts at 0, 0. Right and bottom are left plus width and top plus height.

Two marks follow. "(off screen)" is added when left or top is below zero, or right exceeds WIDTH, or bottom exceeds HEIGHT. A view that ends exactly on the edge, with right equal to 1080, is therefore not flagged. "(cut)" is added when the TextView's Layout exists and any line reports a positive getEllipsisCount. getLayout can be null for a text that has not been laid out, and that case counts as not cut rather than throwing. This needs an import of android.text.Layout, which the Android library the file already uses provides. The ellipsis test lives in a small helper so the walk stays readable.

Take two examples. Suppose a TextView with text "Connect" sits at left 48, top 200 in root coordinates, 300 wide and 60 high. Today the line is "  Connect". Afterwards it is "  Connect  [48,200 - 348,260]" with no mark. Now suppose a title at left 0 is 1200 wide and 80 high at top 0, with no ellipsizing. Today it prints as plain text. Afterwards it reads "  Title  [0,0 - 1200,80] (off screen)", and the count of flagged texts goes up by one.

To make a bad screen obvious without reading every line, the walk fills an int array of two counters: texts printed and texts flagged. launch prints "Texts: N, flagged: M" after the list. I use an array rather than a static field so that nothing leaks between runs if another test ever shares the class. A text that carries both marks counts once as flagged. The visibility rule is unchanged, so an invisible or gone view and its whole subtree are still skipped, and the set and order of printed texts match today's.

Some comments must change with this. The file header says texts are printed and the decor view drawn. It now has to say the tree is laid out first and texts carry bounds and marks. The class Javadoc gains the same note. The measure comment now says the definite size comes before the texts are located as well as drawn. The printTexts Javadoc explains the origin parameters and both marks. The output format of each text line changes, and since nothing parses it and the test asserts nothing, that is the intended, visible difference.

The test still asserts nothing and fails only when a step throws. What it should pin down, when run by hand, is this. A text known to fit prints bounds inside 0..1080 and 0..1920 with no mark. A deliberately long single-line label with end ellipsizing shows "(cut)". The summary count matches the number of printed lines. Translation and scroll offsets are counted, but clipping by a parent that is smaller than its child is not. A text inside a narrow container can still look in-screen while being hidden by that container. I accept that limit for a screen-level check.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric for inspection by hand: the local backend is
  * started and the app pointed at it, the activity named by the package's launch intent is built
- * and resumed, every visible non-empty text in its view tree is printed in tree order, and the
- * decor view is drawn at 1080 by 1920 into a PNG. It asserts nothing, so it fails only when a step
- * throws.
+ * and resumed, the decor view is laid out at 1080 by 1920, every visible non-empty text in its
+ * view tree is printed in tree order with its bounds on that screen and a mark when it is cut
+ * short or lies partly outside it, and the tree is drawn into a PNG. It asserts nothing, so it
+ * fails only when a step throws.
  */
 package com.quabetro.app.jackmic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
 
 /**
  * Starts the app as the Android host would: the manifest's MAIN/LAUNCHER intent, the screen
- * resumed, its texts printed and a screenshot saved to target/launcher.png. The backend stand-in
- * runs on a loopback port and the app is pointed at it.
+ * resumed, its texts printed with where they land on the screen and a screenshot saved to
+ * target/launcher.png. The backend stand-in runs on a loopback port and the app is pointed at it.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void launch() throws Exception {
@@ -53,14 +58,18 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
 
-        // Exact measure specs and a matching layout give the view tree a definite 1080 by 1920
-        // size before drawing, and the bitmap is the same size so the whole screen fits.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs and a matching layout give the view tree a definite WIDTH by HEIGHT
+        // size before its texts are located and drawn, and the bitmap is the same size so the
+        // whole screen fits.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // counts[0] holds the texts printed, counts[1] those marked as cut or off screen.
+        int[] counts = new int[2];
+        printTexts(root, 0f, 0f, counts);
+        System.out.println("Texts: " + counts[0] + ", flagged: " + counts[1]);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode the canvas draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -73,16 +82,52 @@
 
     /**
      * Walks depth-first, skipping an invisible or gone view together with its whole subtree, so
-     * hidden texts are never printed.
+     * hidden texts are never printed. originX and originY are where the parent's content origin
+     * lies in screen coordinates, so each text is printed with its bounds on the laid-out screen,
+     * marked "cut" when its layout ellipsizes a line and "off screen" when any edge lies outside
+     * WIDTH by HEIGHT.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float originX, float originY, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = Math.round(originX + view.getX());
+        int top = Math.round(originY + view.getY());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            int right = left + text.getWidth();
+            int bottom = top + text.getHeight();
+            StringBuilder line = new StringBuilder("  ").append(text.getText())
+                    .append("  [").append(left).append(',').append(top)
+                    .append(" - ").append(right).append(',').append(bottom).append(']');
+            boolean flagged = false;
+            if (isEllipsized(text)) {
+                line.append(" (cut)");
+                flagged = true;
+            }
+            if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+                line.append(" (off screen)");
+                flagged = true;
+            }
+            System.out.println(line);
+            counts[0]++;
+            if (flagged) counts[1]++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            float childX = left - view.getScrollX();
+            float childY = top - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childX, childY, counts);
+            }
         }
     }
+
+    /** True when the text's layout exists and drops characters on any line for an ellipsis. */
+    private static boolean isEllipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) return false;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return true;
+        }
+        return false;
+    }
 }
